The cipher list set on the TLS context can only name the suites to use. There is no way to start from the JDK's default suites and leave one or two out, which is the usual need. Today a list such as "DEFAULT:!SOME_SUITE" enables nothing it was meant to, and a single exclusion is rejected with an error. The cipher list should accept "DEFAULT" as an entry standing for the JDK's enabled suites, and "!" before a suite name to exclude it. Plain lists of names must behave exactly as they do now.

Right now the cipher list is handled in two steps. `setCipherList` maps null or a list equal to "DEFAULT" (ignoring case and surrounding blanks) to null, meaning the JDK's own suites. Any other trimmed text is stored as it is. `createSocket` splits that text on ':', ',' and blanks and keeps each token that appears in `s.getSupportedCipherSuites()`. If nothing survives, it traces "none of the ciphers '...' is supported; the default ones are used" and leaves the socket alone. Otherwise it calls `setEnabledCipherSuites` with the survivors.

The weakness is that the only way to ask for defaults is the list being null or the whole list being exactly "DEFAULT". A token "DEFAULT" inside a longer list is just an unsupported name, and so is anything starting with '!'. Take a socket whose enabled suites are A, B, C and whose supported suites are A, B, C, D. The list "DEFAULT:!B:D" yields only [D] today, which is a drastic narrowing and nothing like what the writer meant. The list "!C" yields nothing, so the error is traced and A, B, C stay enabled, including the suite the user tried to drop. Since the "DEFAULT" keyword and the separators already borrow the familiar OpenSSL style, supporting "DEFAULT" as an entry and "!" as an exclusion is the natural next step.

I want the selection logic to be one small function of three inputs: the list, the enabled suites and the supported suites. That way it can be tested without a socket. I'll put it as a package-private static `chooseCiphers` just before `createSocket`, returning a String array that is empty when nothing is selected. `createSocket` then keeps its shape. It reads `cipherList` under the lock as before, calls the helper with `s.getEnabledCipherSuites()` and `s.getSupportedCipherSuites()`, traces the same message when the result is empty, and otherwise enables the result.

The rules are applied left to right. A "!name" token records the name as excluded and removes it if it was already chosen, so the exclusion wins whatever its position. A "DEFAULT" token, matched ignoring case as `setCipherList` does, adds every enabled suite that isn't excluded. Any other non-empty token adds the suite if it is supported and not excluded. Empty tokens, such as the one a leading ':' produces, are skipped as they effectively are today. The result is kept in a LinkedHashSet, so order follows the list and a suite named twice or covered by "DEFAULT" appears once. Today's code could pass duplicates through, and that changes nothing a peer would see.

One more rule makes exclusions useful on their own. If the list contains no entry that adds anything, only exclusions, the enabled suites minus the exclusions are taken. Without this, "!C" would keep failing, and writing "DEFAULT:!C" would be the only way to express it. Once a token that adds anything appears, including an unsupported name, this fallback is off. So a list of only unsupported names still ends in the same error and defaults as today.

I considered doing this in `setCipherList` instead, but the enabled and supported suites belong to a socket created from the current context, and the setter has none. Resolving per socket also follows any change in the JDK's defaults. The setter stays as it is: a whole list equal to "DEFAULT" still becomes null and skips the work entirely.

With the same socket, "DEFAULT:!B:D" now gives [A, C, D]. "!C" gives [A, B]. "!B:DEFAULT" gives [A, C], because the exclusion is remembered before the defaults are added. "A:D" gives [A, D], the same as today. "FOO" gives an empty result, so the unchanged message is traced and A, B, C stay. "!A:!B:!C" excludes everything, the result is empty, and it falls back to the defaults with the same message. The message is worded for unsupported names and reads a little oddly here, but I keep its text.

The javadoc of `setCipherList` has to describe the new entries. The class comment mentions cipher suites only in passing, so I'll add a few words there on naming, defaults and exclusions. No import is needed: List, Set, LinkedHashSet and Arrays are already used in the file. Callers that only pass plain lists, or none, are unaffected, and the protocol filtering just above is untouched.

A test of `chooseCiphers` with fixed arrays should pin down all of this. That means the examples above, plus case-insensitive "default", duplicates collapsing, an exclusion after the suite was already added, and an unsupported name after an exclusion list disabling the fallback.

@@ -21,7 +21,8 @@
 /**
  * TLS settings of outbound connections: the certificates known for building chains, the trusted
  * CA certificates (the JDK's own when none are added), an identity (key and certificate) to
- * present, the cipher suites and the protocols left out.
+ * present, the cipher suites (named, taken from the JDK's defaults or left out) and the protocols
+ * left out.
  */
 public class SSLContext {
   private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
@@ -79,8 +80,10 @@
   }
 
   /**
-   * "DEFAULT" (or null) keeps the JDK's suites; otherwise the suites named in the list
-   * (separated by ':', ',' or blanks) that the JDK supports.
+   * "DEFAULT" (or null) keeps the JDK's suites; otherwise the entries of the list (separated by
+   * ':', ',' or blanks) are applied in order: "DEFAULT" adds the suites the JDK enables, a name
+   * adds that suite if the JDK supports it, and a name preceded by '!' removes that suite and keeps
+   * it from being added later. A list made only of '!' entries removes them from the JDK's suites.
    */
   public synchronized void setCipherList(String list) {
     cipherList = list == null || list.trim().equalsIgnoreCase("DEFAULT") ? null : list.trim();
@@ -122,6 +125,43 @@
   }
 
   /**
+   * Applies a cipher list to the suites a socket enables and supports: the result keeps the order
+   * in which the list brings the suites in and is empty when the list selects none.
+   */
+  static String[] chooseCiphers(String list, String[] enabled, String[] supported) {
+    List<String> known = Arrays.asList(supported);
+    Set<String> chosen = new LinkedHashSet<String>();
+    Set<String> excluded = new LinkedHashSet<String>();
+    boolean adds = false;
+    for (String c : list.split("[:,\\s]+")) {
+      if (c.startsWith("!")) {
+        excluded.add(c.substring(1));
+        chosen.remove(c.substring(1));
+      } else if (c.equalsIgnoreCase("DEFAULT")) {
+        adds = true;
+        for (String e : enabled) {
+          if (!excluded.contains(e)) {
+            chosen.add(e);
+          }
+        }
+      } else if (c.length() > 0) {
+        adds = true;
+        if (known.contains(c) && !excluded.contains(c)) {
+          chosen.add(c);
+        }
+      }
+    }
+    if (!adds) {
+      for (String e : enabled) {
+        if (!excluded.contains(e)) {
+          chosen.add(e);
+        }
+      }
+    }
+    return chosen.toArray(new String[chosen.size()]);
+  }
+
+  /**
    * Starts TLS as a client over a connected socket and completes the handshake; the host is the
    * server name the peer is asked for.
    */
@@ -141,17 +181,11 @@
     protocols.removeAll(disabledProtocols);
     s.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
     if (ciphers != null) {
-      List<String> supported = Arrays.asList(s.getSupportedCipherSuites());
-      List<String> chosen = new ArrayList<String>();
-      for (String c : ciphers.split("[:,\\s]+")) {
-        if (supported.contains(c)) {
-          chosen.add(c);
-        }
-      }
-      if (chosen.isEmpty()) {
+      String[] chosen = chooseCiphers(ciphers, s.getEnabledCipherSuites(), s.getSupportedCipherSuites());
+      if (chosen.length == 0) {
         Trace.error("none of the ciphers '" + ciphers + "' is supported; the default ones are used");
       } else {
-        s.setEnabledCipherSuites(chosen.toArray(new String[chosen.size()]));
+        s.setEnabledCipherSuites(chosen);
       }
     }
     s.startHandshake();
